The blood sugar grade summary always shows normal and abnormal grades together. A caller that wants to send the user straight to the abnormal results for a time range cannot ask for that, so the user has to pick them out. Let callers open the screen with abnormal grades only, showing the empty view if the range has none. Existing callers must see the same screen as today.

The launcher `show` writes only two extras, `arg1` and `arg2`, and both describe the time range. Once the summary arrives, `normalAdapter` is filled from `normalRiskList` and `abnormalAdapter` from `abnormalRiskList`, whatever the caller had in mind. The empty view appears only when the summary is null or both lists are null or empty. A caller can therefore narrow the time range, but it has no means of narrowing the content to abnormal grades.

I want this to be a choice of the caller, so it belongs in the intent next to the range. A boolean extra under `arg3`, read back lazily like `endTime`, follows the existing pattern. The alternative is a control on the screen itself, but that needs layout work and still makes the user act after arriving. I also leave the request as it is: I know of no parameter by which the server would drop normal grades, and the response already separates the two lists, so choosing on the client is enough.

The choice has to apply to the emptiness check as well as to the adapter. If I only skipped filling `normalAdapter`, a range with nothing but normal grades would pass the check and end on a success page with no grades on it. So I derive one local `normalRiskList`, which is null in abnormal-only mode and the summary's own list otherwise, and use it in both places. Take a summary with three normal entries and two abnormal ones. Today both adapters are filled, and with the option on, only the two abnormal entries are passed on. With three normal entries and an empty abnormal list, today's code shows the three normal entries, while the option leads to `ListEmptyCallback`. Leaving `normalAdapter` unfilled is not a new state, because the present `?.let` already skips it when the server sends a null list.

Compatibility rests on the default being false in both `show` and `getBooleanExtra`. `OpenRagingDetail.kt` builds the `Intent` for this activity directly, so that path bypasses `show` and depends on the missing extra reading as false. Kotlin calls to `show` with three arguments keep compiling because the new parameter has a default. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller or already compiled code. With the option off, the local list is simply `summary?.normalRiskList`, so the check and the adapter calls give the results they give now.

Tests should pin down four cases. Without the extra, a summary with both lists fills both adapters. With the extra true, the same summary fills only the abnormal one. With the extra true and only normal entries, the empty view appears, whereas the same data without the extra shows the normal list. The wording of the empty view still has to be checked, since in this mode it means that there are no abnormal grades, not that there are no measurements.

@@ -53,6 +53,14 @@
         intent.getLongExtra("arg2", 0L)
     }
 
+    /**
+     * True when the caller asked for the abnormal grades only; a missing extra reads as false,
+     * which shows both lists.
+     */
+    private val abnormalOnly: Boolean by lazy {
+        intent.getBooleanExtra("arg3", false)
+    }
+
     private lateinit var abnormalAdapter: BSRagingDetailAdapter
 
     override fun setViewLayout(): Int {
@@ -92,10 +100,13 @@
             })
                 .toParser(RagingSummaryParser())
                 .tryAwait()
-            // A null summary, or one whose lists are both null or empty, ends on the empty view;
-            // if only one list has data, the other adapter is left as it was.
+            // With abnormalOnly the normal list counts as absent, both for the empty check and for
+            // the adapter below.
+            val normalRiskList = if (abnormalOnly) null else summary?.normalRiskList
+            // A null summary, or one with no grades left to show, ends on the empty view;
+            // if only one list has data, the other adapter gets no entries.
             if (summary == null ||
-                (summary.abnormalRiskList.isNullOrEmpty() && summary.normalRiskList.isNullOrEmpty())) {
+                (summary.abnormalRiskList.isNullOrEmpty() && normalRiskList.isNullOrEmpty())) {
                 loadService.showCallback(ListEmptyCallback::class.java)
                 return@launch
             }
@@ -104,7 +115,7 @@
             val beginTime = TimeKit.toPatternString(summary.beginTimestamp, "yyyy-MM-dd")
             val endTime = TimeKit.toPatternString(summary.endTimestamp, "yyyy-MM-dd")
             findViewById<TextView>(R.id.ragingDetailTimeRange).text = "$beginTime ~ $endTime"
-            summary.normalRiskList?.toMutableList()?.let {
+            normalRiskList?.toMutableList()?.let {
                 normalAdapter.setDataWithAutoFormat(forString(R.string.abnormal_unseen), it)
             }
             summary.abnormalRiskList?.toMutableList()?.let {
@@ -117,10 +128,16 @@
 
     companion object {
 
-        fun show(context: Context, startTime: Long, endTime: Long) {
+        /**
+         * With abnormalOnly the screen leaves out the normal grades, and ends on the empty view
+         * when the range holds no abnormal ones.
+         */
+        @JvmOverloads
+        fun show(context: Context, startTime: Long, endTime: Long, abnormalOnly: Boolean = false) {
             val intent = Intent(context, BloodSugarRagingDetailActivity::class.java)
             intent.putExtra("arg1", startTime)
             intent.putExtra("arg2", endTime)
+            intent.putExtra("arg3", abnormalOnly)
             context.startActivity(intent)
         }
 
